In window mode the TOP and BOTTOM positions are worked out differently depending on where you look. Preset sizes centre x and measure the bottom from the window height, which is zero before layout. Custom sizes leave x alone and measure the bottom from the spinner's size rather than the typed height. Typing a new height never moves y. The show button centres a zero-width ad at half the screen. The preview and the real banner therefore often disagree. TOP and BOTTOM should follow one rule everywhere, so the preview shows where the banner will actually land.

The window half of this debugger has three places that turn a TOP or BOTTOM choice into pixel coordinates: the preset and custom branches of updateControls, the window branch of SizeInputWatcher, and ShowBannerListener. They were clearly written separately, and they use different rules.

In the preset branch of updateControls, x is the screen width minus the scaled preset width, halved. A preset width of zero or less falls back to the full screen width, which gives x zero. For BOTTOM, y is the decor view height minus the scaled preset height. The comment there already says the decor view height is zero before the window has been laid out. If updateControls runs that early with BOTTOM selected, for example at a density of 2.0 with a 50-high preset, y comes out as 0 minus 100, which is -100. That puts the preview above the top edge.

The custom branch behaves differently in several ways. TOP writes y as zero and never touches x. BOTTOM uses DisplayUtils.getScreenHeight instead of the decor view height. It also subtracts bannerSize.height, where bannerSize is whatever BannerSizes.findByName returns for the custom entry, not the height the user typed. The spinner entry is the name of BannerSizes.custom(0, 0), so that height is probably zero. On a 1920-pixel screen, BOTTOM with a custom size then writes y as 1920, and the grey preview is drawn entirely off the bottom. Meanwhile x keeps whatever value an earlier preset left behind.

SizeInputWatcher recomputes only x when width or height changes under TOP or BOTTOM. It has no fallback for a zero width. Typing a custom height of 90 therefore leaves y where it was, so a BOTTOM preview grows past the screen edge. Typing a width of 0 puts x at half the screen width, while showBannerWindow stretches a zero width across the whole screen. The preview then starts in the middle and runs off the right side.

ShowBannerListener has the same zero-width problem in another form. Its cast wraps only the difference, and the result is then halved. For an ad whose size reports width zero on a 1080-wide screen, x is 540, while the preview for the same preset sits at x zero. Its BOTTOM also measures from the decor view height with no fallback.

I want one rule, kept in one place and used by all three. x is the screen width minus the scaled width, halved, with a non-positive width treated as the full screen width. y is zero for TOP. For BOTTOM, y is the anchor height minus the scaled height. The anchor height is the decor view height when it is positive, and DisplayUtils.getScreenHeight otherwise. I keep the decor view height as the first choice because the preset path and the show button already use it. It is also the area a popup anchored on the decor view is placed in. The screen-height fallback only covers the case that is plainly broken today. The existing expectation that BOTTOM with the 50-high preset yields the laid-out height minus 50 times density is unaffected once the window is laid out.

The rule becomes two methods. getAnchoredPosition takes an activity, a position name and a size in density-independent units, and returns x and y. getAnchorHeight supplies the fallback. A third method, applyAnchoredPosition, reads the typed width and height and the position spinner. It does nothing for CUSTOM or for input that is not a whole number, and otherwise writes x and y into the inputs. It writes a value only when the text differs, through a small private setter. That matches the existing habit in updateControls of not firing watchers for nothing.

Why not call getAnchoredPosition directly from updateControls with the BannerSize? Because for custom sizes the typed values are the truth. For presets, the inputs have just been overwritten with the preset values, so reading the inputs gives the same numbers. With one entry point, both branches of updateControls and SizeInputWatcher behave identically. For the show button I deliberately keep the loaded ad's own size rather than the inputs, as the current comment says. The user may have loaded one size and then changed the spinner, and the real banner should be centred by what was actually loaded. ShowBannerListener therefore calls getAnchoredPosition with bannerAd.getSize().width and height. The ad size fields are used today in arithmetic and compared with zero, so they are probably ints and fit the parameters.

Inside updateControls, the custom branch keeps its CUSTOM case that unlocks x and y, and otherwise calls applyAnchoredPosition. The preset branch still writes width and height first. It then either unlocks x and y for CUSTOM or calls applyAnchoredPosition. Before, the final else covered every position other than TOP and BOTTOM, which in practice is only CUSTOM. Testing for positionNames[2] directly is therefore the same split. The local screenWidth in updateControls loses its last use, so it goes. density stays, because the view-mode branch still uses it. In SizeInputWatcher, the window branch calls applyAnchoredPosition in place of its inline x computation, so height edits now re-pin y as well.

Ordering is worth a thought. When a preset is chosen, setting widthInput fires SizeInputWatcher while heightInput still holds the old value. So applyAnchoredPosition first computes y with the stale height, and then again once heightInput is set. The final values are correct, and the extra intermediate write is harmless because updateControls ends with showBannerWindow anyway. Non-numeric input no longer throws out of the watcher before the redraw. applyAnchoredPosition simply returns, and showBannerWindow then fails its own parse before dismissing anything. The old preview still stays as it was, so that comment remains true once reworded.

Worked through with numbers at density 2.0 on a 1080 by 1920 laid-out screen, with a custom size, BOTTOM, and typed width 300 and height 90. Today y becomes 1920 minus 2.0 times the custom size's own height, probably 1920, and x keeps its old value. With the new rule, x is (1080 minus 600) divided by 2, which is 240, and y is 1920 minus 180, which is 1740. Typing the height up to 120 moves y to 1680, where today it stays put. For the show button with a loaded zero-width ad at TOP, x goes from 540 to 0 and y stays 0.

Behaviour that a caller could notice changes in these ways. Custom sizes at TOP and BOTTOM now also set x. BOTTOM before layout gives a positive y. Size edits under TOP and BOTTOM update y. Zero-width ads shown at TOP or BOTTOM are placed at x zero. Preset behaviour after layout is numerically unchanged, and CUSTOM positions are untouched everywhere, including the show path that parses the entered coordinates. I also extend the class comment so it states the shared rule.

A test should select the custom window type with BOTTOM, type a height, and assert that windowYInput equals the laid-out height minus that height times density. It should then change the height and assert that y follows. It should check that x is centred for a typed width and is zero for a typed width of 0. It should also keep the existing preset BOTTOM assertion as it stands.

@@ -3,7 +3,9 @@
  * by a named or custom size, and a floating banner window shown at a top, bottom or custom pixel
  * position. Radio buttons, spinners and text inputs all lead into updateControls, which fills in
  * or unlocks the width, height, x and y inputs for the current choice and then calls
- * showBannerWindow to draw a grey preview popup where the window banner would appear. Text
+ * showBannerWindow to draw a grey preview popup where the window banner would appear. TOP and
+ * BOTTOM positions follow one rule for the inputs, the preview and the show button: x centres
+ * the banner and y pins it to the top edge or to the laid-out window height. Text
  * watchers on those inputs resize the view or redraw the preview as the user types. Button
  * listeners load, show, hide and destroy banners through the view's own calls or the shared
  * BannerManager, which keeps ads by placement name and their popups by ad.
@@ -145,6 +147,62 @@
 	}
 	
 	/**
+	 * Height that BOTTOM positions are measured from: the decor view height once the window has
+	 * been laid out, otherwise the screen height, so BOTTOM never lands above the top edge.
+	 */
+	public final int getAnchorHeight(Activity activity) {
+		int decorHeight = activity.getWindow().getDecorView().getHeight();
+		return (decorHeight > 0) ? decorHeight : DisplayUtils.getScreenHeight(activity);
+	}
+	
+	/**
+	 * Pixel x and y of a banner of the given density-independent size at TOP or BOTTOM. X centres
+	 * the banner, treating a width of zero or less as the full screen width; y is 0 for TOP and
+	 * the anchor height minus the scaled height for BOTTOM. For example screen 1080 by 1920, size
+	 * 320 by 50 at density 2.0 and BOTTOM give x 220 and y 1820.
+	 */
+	public final int[] getAnchoredPosition(Activity activity, String position, int width, int height) {
+		float density = DisplayUtils.getDensity(activity);
+		int screenWidth = DisplayUtils.getWidth(activity);
+		int adWidth = (width > 0) ? (int) (width * density) : screenWidth;
+		int x = (screenWidth - adWidth) / 2;
+		int y = position.equalsIgnoreCase(positionNames[1]) ? (int) (getAnchorHeight(activity) - (height * density)) : 0;
+		return new int[] { x, y };
+	}
+	
+	/**
+	 * Writes the TOP or BOTTOM position for the typed width and height into the x and y inputs.
+	 * Does nothing for CUSTOM, which keeps the entered values, or while width or height is not a
+	 * whole number.
+	 */
+	public final void applyAnchoredPosition() {
+		String position = (String) windowPositionSpinner.getSelectedItem();
+		if (position == null || position.equalsIgnoreCase(positionNames[2])) {
+			return;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(widthInput.getText().toString());
+			height = Integer.parseInt(heightInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int[] anchored = getAnchoredPosition(getActivity(), position, width, height);
+		setTextIfChanged(windowXInput, anchored[0]);
+		setTextIfChanged(windowYInput, anchored[1]);
+	}
+	
+	// Replaces the text only when it differs, because every setText fires the position watcher
+	// and redraws the preview.
+	private void setTextIfChanged(EditText input, int value) {
+		String text = String.format(Locale.ENGLISH, "%d", value);
+		if (!input.getText().toString().equals(text)) {
+			input.setText(text);
+		}
+	}
+	
+	/**
 	 * Shows a placeholder popup at the entered position and size of the Banner Window
 	 */
 	public final void showBannerWindow() {
@@ -207,7 +265,6 @@
 		// Entry point for every control change; all inputs are first disabled, and each branch
 		// below unlocks only the fields the user may edit for that mode, size and position.
 		float density = DisplayUtils.getDensity(getActivity());
-		int screenWidth = DisplayUtils.getWidth(getActivity());
 		
 		try {
 			windowXInput.setEnabled(false);
@@ -255,18 +312,12 @@
 					widthInput.setEnabled(true);
 					heightInput.setEnabled(true);
 					// With a custom size only a CUSTOM position unlocks x and y; TOP and BOTTOM
-					// overwrite y alone and leave x as it is.
+					// centre x and pin y for the typed width and height, as preset sizes do.
 					if (windowPositionSpinner.getSelectedItem().equals(positionNames[2])) {
 						windowXInput.setEnabled(true);
 						windowYInput.setEnabled(true);
-					} else if (windowPositionSpinner.getSelectedItem().equals(positionNames[0])) {
-						int y = 0;
-						windowYInput.setText(String.format(Locale.ENGLISH, "%d", y));
-					} else if (windowPositionSpinner.getSelectedItem().equals(positionNames[1])) {
-						// Bottom y is the screen height minus the scaled size height; for example
-						// 1920 minus 50 times 2.0 gives 1820.
-						int y = (int) (DisplayUtils.getScreenHeight(getActivity()) - (bannerSize.height * density));
-						windowYInput.setText(String.format(Locale.ENGLISH, "%d", y));
+					} else {
+						applyAnchoredPosition();
 					}
 				} else {
 					String position = (String) windowPositionSpinner.getSelectedItem();
@@ -278,25 +329,13 @@
 					if (!heightInput.getText().toString().equalsIgnoreCase(String.format(Locale.ENGLISH, "%s", bannerSize.height))) {
 						heightInput.setText(String.format(Locale.ENGLISH, "%s", bannerSize.height));
 					}
-					// A preset without a positive width is treated as full screen width, which
-					// makes the centred x zero.
-					int adWidth = (bannerSize.width > 0) ? (int) (bannerSize.width * density) : screenWidth;
-					// Centres horizontally; for example 1080 minus 640 leaves 440 pixels, so x is
-					// 220.
-					int x = (screenWidth - adWidth) / 2;
-					if (position.equalsIgnoreCase(positionNames[0])) {
-						windowXInput.setText(String.format(Locale.ENGLISH, "%d", x));
-						windowYInput.setText(String.format(Locale.ENGLISH, "%d", 0));
-					} else if (position.equalsIgnoreCase(positionNames[1])) {
-						// BOTTOM here uses the decor view height, which is zero before the window
-						// has been laid out.
-						int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-						int y = (int) (screenHeight - (bannerSize.height * density));
-						windowXInput.setText(String.format(Locale.ENGLISH, "%d", x));
-						windowYInput.setText(String.format(Locale.ENGLISH, "%d", y));
-					} else {
+					// CUSTOM unlocks x and y; TOP and BOTTOM take the centred x and pinned y from
+					// the preset's size, which the inputs now hold.
+					if (position.equalsIgnoreCase(positionNames[2])) {
 						windowXInput.setEnabled(true);
 						windowYInput.setEnabled(true);
+					} else {
+						applyAnchoredPosition();
 					}
 				}
 			}
@@ -556,17 +595,13 @@
 				if (BannerManager.ads.containsKey(placement)) {
 					BannerAd bannerAd = BannerManager.ads.get(placement);
 					if (bannerAd != null) {
-						int screenHeight = activity.getWindow().getDecorView().getHeight();
-						// Centres by the loaded ad's own size, not the typed width; for example
-						// screen 1080 and an ad 320 wide at density 2.0 give x 220.
-						int x = (int) (DisplayUtils.getWidth(activity) - (bannerAd.getSize().width * DisplayUtils.getDensity(activity))) / 2;
-						// TOP pins the banner to y 0; BOTTOM subtracts the scaled ad height from
-						// the decor view height.
-						float y = position.equalsIgnoreCase(positionNames[0]) ? 0 : screenHeight -
-								(bannerAd.getSize().height * DisplayUtils.getDensity(activity));
+						// Centres by the loaded ad's own size, not the typed width, and pins it by
+						// the same rule as the preview; for example screen 1080 and an ad 320 wide
+						// at density 2.0 give x 220, and an ad without a width gives x 0.
+						int[] anchored = getAnchoredPosition(activity, position, bannerAd.getSize().width, bannerAd.getSize().height);
 						// If no ad is stored for the placement, nothing is shown and only the
 						// earlier log line is written.
-						activity.runOnUiThread(new ShowBannerRunnable(placement, activity, x, (int) y));
+						activity.runOnUiThread(new ShowBannerRunnable(placement, activity, anchored[0], anchored[1]));
 					}
 				}
 			}
@@ -649,18 +684,14 @@
 						applyCustomSize();
 					}
 				} else {
-					// For TOP and BOTTOM the x input is re-centred for the new width; setting it
+					// For TOP and BOTTOM x is re-centred and y re-pinned for the new size; for
+					// example screen 1080, width 300 at density 2.0 gives x 240. Setting them
 					// fires the position watcher, which redraws the preview too.
 					if (!windowPositionSpinner.getSelectedItem().equals(positionNames[2])) {
-						int screenWidth = DisplayUtils.getWidth(getActivity());
-						float density = DisplayUtils.getDensity(getActivity());
-						// Width is scaled to pixels before centring; for example screen 1080,
-						// width 300 at density 2.0 gives x 240.
-						int x = (screenWidth - (int) (Integer.parseInt(widthInput.getText().toString()) * density)) / 2;
-						windowXInput.setText(String.format(Locale.ENGLISH, "%d", x));
-					}
-					// Redraws with the new size; a non-numeric width throws before this, so the
-					// preview keeps its old size.
+						applyAnchoredPosition();
+					}
+					// Redraws with the new size; a non-numeric width or height stops the redraw
+					// before it dismisses anything, so the preview keeps its old size.
 					showBannerWindow();
 				}
 			} catch (Exception e) {
